probeHosts only ever tries the first address a name resolves to. If a host has several addresses and the first is broken, for instance IPv6 on a network without an IPv6 route, every attempt reports a failure although the host answers on another address. An attempt should go on to the host's other addresses while its timeout allows, and later attempts should stick with the address that answered. Each result should carry the IP it describes, and no attempt may get more connect time than the given timeout. Hosts with a single address must behave as they do today.

probeHosts resolves the domain once with InetAddress.getByName and keeps one string, resolvedIP. getByName returns only the first address the resolver lists, so any others are lost before the first connect. Every call to probeHost then gets the same resolvedIP, and nothing that happens in one attempt influences the next. If that single address is bad, all results are bad, however healthy the host's other addresses are.

Take a host with two addresses, A and B, where A fails at once with "Network is unreachable" and B accepts connections. With count 3 and timeout 2.0, the present lines return three results with ip A, a null latency, code -1 and the text "连接失败: Network is unreachable". With the new lines, the first attempt fails on A, connects to B within what is left of its 2000 ms, and returns ip B with code 0 and a latency. The second and third attempts go straight to B.

The simplest idea is to give every address the full timeout, but that multiplies the worst case. A dead host with four addresses and a timeout of 2.0 could then hold one attempt for about 8 seconds where it takes about 2 now. Callers choose timeout as the limit of an attempt, so I keep it as one budget. The first address gets all of it, and each later address gets only the milliseconds that remain. Dividing the timeout evenly between the addresses is no better, because a slow but working first address could then fail where it succeeds today.

The consequence is that an address which silently drops packets uses up the whole attempt. If A in the example drops packets instead of failing fast, the present lines give -2 three times. The new lines give -2 for A in the first attempt, then move A to the back of the list, so the second and third attempts connect to B. One lost attempt is an honest report, since A really did time out, and the caller still learns that the host is reachable.

To carry that knowledge between attempts I keep the addresses in an ArrayDeque that probeHosts creates and passes to every probeHost call. A failed address goes to the back and an answering one stays at the front. No separate index or "preferred address" variable is needed, and the latencies of consecutive attempts normally describe the same address, which makes them comparable. When all addresses fail quickly, the queue has gone round exactly once and is back in its starting order.

One case needs care. If A takes most of the budget to fail, B may get only a few milliseconds and time out without a fair chance. Moving B to the back as well would put A in front again, and with two addresses the same thing could repeat in every attempt. So an address that times out on a shortened budget stays at the front and gets the full timeout in the next attempt. An address that times out with the full budget is moved back.

When no address answers, an attempt still has to return a single PingResult. I return the first failure, not the last. For a host whose addresses all refuse quickly, that is the address and message the present code reports, so such a host gives the same ip and code as before. The last failure would often be less useful, because it may come from an address that had almost no time left.

The loop has to know whether a connect succeeded and whether it timed out. Reading that back from PingResult would tie the loop to that class's properties, while this code only ever calls its constructor. I therefore let the connect step, now called probeAddress, return a small private AddressProbe that holds the result and two flags. The existing try and catch remain, with the same codes and the same Chinese texts. The clock still starts at the top of that step, so the latency covers only the address that answered and not the failed ones before it.

The timeout has a special value that must not be reached by accident. Socket.connect treats 0 as no limit, so counting the remaining time down to 0 and passing it on would turn an exhausted budget into an unlimited wait. The loop stops when the remainder is 0 or less. If the caller itself passes a timeout that converts to 0, it is handed on unchanged to each address, which keeps today's meaning. A negative value makes connect throw, and that still ends as code -1.

If resolution fails, the queue holds just the domain, so the socket address resolves it again on every attempt and the result's ip is the domain, as now. A literal IPv4 address also gives a queue with one entry. With one entry the loop runs once, with the full timeout, and moving the entry to the back changes nothing. That is why hosts with a single address keep their results.

Cancellation also passes through the catch for Exception, as it does today. With several addresses the loop could then move on to the next one, but withContext throws immediately in a cancelled coroutine, so no further connect is started. I leave that handling alone, since a different answer to cancellation is a separate question. Callers will notice that ip can differ between results in one list, and that a fast failure may now take longer because other addresses are tried. Anything that assumes one ip per list probably deserves a check.

The port is fixed at 80 and the resolver is called directly, so tests need some control over both. They should pin down four cases: a fast failure followed by an answer gives code 0 with the second ip, and later attempts start there; a full timeout gives -2 once and the next attempt uses the other address; if all addresses fail, the first one's result is returned; and a single address gives one connect per attempt. The total connect time of an attempt should also stay within the timeout.

@@ -3,6 +3,8 @@
  * resolves the name once on the IO dispatcher, then runs probeHost one attempt after another with
  * a 500 ms pause between them. Each attempt yields a PingResult carrying either a latency in
  * milliseconds or a negative error code with a message. Results come back in probe order.
+ * When the name has several addresses, an attempt moves on to the next one after a failure, as
+ * long as its timeout is not used up, and later attempts start with the address that answered.
  */
 package app.util
 
@@ -38,10 +40,14 @@
         }
     }
 
-    private suspend fun probeHost(host: String, resolvedIP: String?, timeout: Double): PingResult {
-        // When resolution failed, the raw host is passed on, so the socket address resolves it
-        // again on its own.
-        val ip = resolvedIP ?: host
+    // Outcome of a connect to a single address. timedOut can only be true when answered is false.
+    private class AddressProbe(
+        val result: PingResult,
+        val answered: Boolean,
+        val timedOut: Boolean
+    )
+
+    private suspend fun probeAddress(host: String, ip: String, timeoutMs: Int): AddressProbe {
         // The clock starts before the dispatcher switch, so the measured latency includes the
         // thread hop as well as the connect.
         val start = System.nanoTime()
@@ -54,12 +60,13 @@
                     // Use a timeout
                     socket.connect(
                         InetSocketAddress(ip, 80),
-                        (timeout * 1000).toInt()
+                        timeoutMs
                     )
 
                     val end = System.nanoTime()
                     val latencyMs = (end - start) / 1_000_000.0
-                    PingResult(host, ip, latencyMs, 0, null)
+                    val result = PingResult(host, ip, latencyMs, 0, null)
+                    AddressProbe(result, answered = true, timedOut = false)
                 } finally {
                     try {
                         socket.close()
@@ -73,12 +80,47 @@
             // messages that mention timing out and -1 marks any other failure; both leave the
             // latency null.
             val isTimeout = msg.contains("timed out", ignoreCase = true)
-            return if (isTimeout) {
+            val result = if (isTimeout) {
                 PingResult(host, ip, null, -2, "连接超时")
             } else {
                 PingResult(host, ip, null, -1, "连接失败: " + e.message)
             }
+            return AddressProbe(result, answered = false, timedOut = isTimeout)
         }
+    }
+
+    // Runs one attempt. The addresses share a single timeout, and a failed address moves to the
+    // back of the queue, so the next attempt starts with the one that answered.
+    private suspend fun probeHost(
+        host: String,
+        addresses: ArrayDeque<String>,
+        timeout: Double
+    ): PingResult {
+        val timeoutMs = (timeout * 1000).toInt()
+        val start = System.nanoTime()
+        var remainingMs = timeoutMs
+        val failures: MutableList<PingResult> = ArrayList()
+
+        for (ip in addresses.toList()) {
+            val probe = probeAddress(host, ip, remainingMs)
+            if (probe.answered) return probe.result
+            failures.add(probe.result)
+
+            // Timed out on a shortened budget: stay in front and get the full timeout next time
+            if (probe.timedOut && remainingMs < timeoutMs) break
+            addresses.addLast(addresses.removeFirst())
+            if (probe.timedOut) break
+
+            // Socket.connect takes 0 as "no limit", so the countdown must never pass it on
+            if (timeoutMs > 0) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                remainingMs = (timeoutMs - elapsedMs).toInt()
+                if (remainingMs <= 0) break
+            }
+        }
+
+        // No address answered: report the one that was tried first
+        return failures.first()
     }
 
     @JvmStatic
@@ -86,13 +128,19 @@
         // A count of zero or less returns at once, without any DNS lookup.
         if (count <= 0) return emptyList()
 
-        // Resolve the host once
-        val resolvedIP = withContext(Dispatchers.IO) {
+        // Resolve the host once and keep all its addresses in resolver order
+        val addresses = withContext(Dispatchers.IO) {
             try {
-                if (isIpv4Address(domain)) domain else InetAddress.getByName(domain).hostAddress
+                if (isIpv4Address(domain)) {
+                    ArrayDeque(listOf(domain))
+                } else {
+                    InetAddress.getAllByName(domain)
+                        .mapNotNullTo(ArrayDeque<String>()) { it.hostAddress }
+                }
             } catch (ignored: Throwable) {
-                // A null resolvedIP makes every probe hand the domain itself to the socket.
-                null
+                // With the domain as the only entry, every probe hands it to the socket address,
+                // which resolves it again on its own.
+                ArrayDeque(listOf(domain))
             }
         }
 
@@ -101,7 +149,7 @@
 
         // Sequential probes add (count − 1) × 500 ms of pauses; for example, count 3 adds 1000 ms.
         for (i in 0..<count) {
-            results.add(probeHost(domain, resolvedIP, timeout))
+            results.add(probeHost(domain, addresses, timeout))
             // Pause 500 ms between probes
             if (i < count - 1) {
                 delay(500)
